A screen opened in the shared fragment container cannot send an answer back to the screen that opened it, because it is always started without a request code. Callers need to open a fragment in the container and receive its result in their onActivityResult.

Today `launch` builds an intent that carries the fragment's class name under "className" and, when given, the `FragmentArgs` under "args". It then calls `from.startActivity(intent)`. Because no request code travels with the start, `setResult` in the container is pointless: the caller's `onActivityResult` is never called for it. A fragment such as a comment editor or a sign-up form therefore has no built-in way to tell the opener that something changed. Callers could build their own intent, but the extra keys are private, so that means copying strings.

I want a second static entry point that takes a request code and uses `startActivityForResult`. It should produce exactly the same intent as `launch`. So I move the intent building into a private helper that both methods share, rather than duplicating the `putExtra` logic. `launch` keeps its signature and behaviour, so every existing call site still compiles and starts the same intent. A subclass such as `DetailActivity` relies only on `onCreate` and `defaultLayoutId`, which I leave alone. I do not add a `Fragment`-based overload. Fragments already launch through their activity, and keeping one `Activity` parameter matches the existing style.

Nothing changes in `onCreate`. The hosted fragment reaches the activity through `getActivity()` and can call `setResult` before finishing. The result then flows back through the normal activity mechanism. The class comment should mention that the container can be opened for a result. A null `args` must still leave out the "args" extra, exactly as now.

For example, `launchForResult(from, ExamFragment.class, null, 1)` starts an intent whose component is the container and whose "className" is `ExamFragment`'s full name. It has no "args" extra and carries request code 1. Under the present lines no such call exists, and `launch` with the same arguments starts the container with no request code. A test should check the started-for-result intent's component, its "className" extra and the request code. It should also check that plain `launch` still starts without one.

@@ -16,7 +16,8 @@
  * "className" and its arguments in "args" (a FragmentArgs); the fragment is created from them
  * with those arguments, placed in R.id.fragmentContainer of defaultLayoutId(). Back presses go to
  * the fragment's onBackClick first. Like the app's other screens it is tracked by ActivityManager,
- * so a logout closes it too.
+ * so a logout closes it too. It can also be opened for a result, which the hosted fragment sets
+ * on its activity before finishing.
  */
 public class ContainerActivity extends BaseActivity {
 
@@ -28,12 +29,24 @@
      * Opens clazz in a new ContainerActivity; args may be null for none.
      */
     public static void launch(Activity from, Class<? extends Fragment> clazz, FragmentArgs args) {
+        from.startActivity(buildIntent(from, clazz, args));
+    }
+
+    /**
+     * Opens clazz in a new ContainerActivity for a result, which arrives in from's
+     * onActivityResult with requestCode; args may be null for none.
+     */
+    public static void launchForResult(Activity from, Class<? extends Fragment> clazz, FragmentArgs args, int requestCode) {
+        from.startActivityForResult(buildIntent(from, clazz, args), requestCode);
+    }
+
+    private static Intent buildIntent(Activity from, Class<? extends Fragment> clazz, FragmentArgs args) {
         Intent intent = new Intent(from, ContainerActivity.class);
         intent.putExtra(EXTRA_CLASS_NAME, clazz.getName());
         if (args != null) {
             intent.putExtra(EXTRA_ARGS, args);
         }
-        from.startActivity(intent);
+        return intent;
     }
 
     @Override
